ProductDto loses part of its state whenever it is passed between components. The `deleted` and `selected` flags and `currencySymbol` are not parceled. A product that the user has picked or marked as deleted therefore arrives unmarked on the receiving side, and its currency symbol is gone.

All three values should survive a parcel round trip, both for a single product and for several products in one parcel. Code that reads these values after unparceling will now see what the sender had set instead of the defaults. Equality, copying, construction and the values already parceled must stay as they are.

The class keeps three mutable properties in its body: `deleted`, `selected` and `currencySymbol`. The comments beside them say plainly that none of them is parceled. `writeToParcel` ends with `parcel.writeInt(quantity)`, and the Parcel constructor ends with the matching `parcel.readInt()`. Nothing after that point carries the three values, so an unparceled product always starts with `false`, `false` and an empty symbol.

That is awkward because the names describe what is going on in the app at that moment. A product that is selected on one side and handed over in a parcel arrives unselected, and the receiver cannot tell that from a product nobody picked. The symbol has the same problem: the receiver has to obtain it again or show a price without it. `quantity`, which is also a mutable property, does make the trip, so at present half of an order line survives and half does not.

A concrete case shows the loss. Take a product with `variations = [10, 11]`, `quantity = 2`, `selected = true`, `deleted = false` and `currencySymbol = "$"`. Today the tail of its parcel is 1, 2, 10, 11 for the list and then 2 for the quantity. The rebuilt object has the right variations and quantity, but `selected` is `false` and the symbol is empty.

With the change, the same product writes 1, 2, 10, 11, 2 and then 0, 1 and "$". The reader consumes the quantity as the last constructor argument, then takes 0 as `deleted`, 1 as `selected` and "$" as `currencySymbol`. The rebuilt object then matches the sender in all of these values.

The obvious alternative is to move the three properties into the primary constructor, since everything there is already parceled. I reject that because it changes what the data class means. Two products that differ only in `selected` would stop being equal, `toString` would grow, and `copy` would start carrying the flags. Code that compares products to find one in a list probably relies on a selected and an unselected copy being equal, so I leave the properties in the body.

Keeping the constructor parameters untouched also protects the code that builds products. The order creation view model constructs a `ProductDto` from named arguments for id, name, price and sku, and that call needs no attention. The variation launcher assigns `image` on an existing instance, and that keeps working in the same way.

Since the properties are not constructor parameters, the Parcel constructor cannot pass them to `this(...)`. It needs a body that assigns them after the delegation. Kotlin runs the primary constructor and the property initializers as part of the `this(...)` call, and only then the body of the secondary constructor. The restored values therefore replace the defaults, and the initializers cannot overwrite them afterwards.

I put the three writes and the three reads into a pair of private functions, `writeLocalState` and `readLocalState`, directly next to each other. In this format the order is the contract, and the two halves for the constructor parameters are far apart. For the extra properties I prefer that one glance is enough to check that both sides agree. `writeToParcel` calls the first function after the quantity, and the Parcel constructor calls the second one in its new body.

The encoding follows what the class does already, with one simplification. Nullable values carry a presence int, but `deleted` and `selected` are non-null, so a single 1 or 0 is enough, just as `quantity` is written without a flag. The symbol goes through `writeString`. `readString` has a nullable result while `currencySymbol` is a non-null `String`, so the read ends in `orEmpty()`, which gives the same empty value that a fresh product has.

Position matters as well. Appending the new values after `quantity` means that every existing value keeps its place in the layout, and all existing reads stay correct as written. Putting them anywhere earlier would shift the later reads for no gain. The risk that remains is a reader that stops too early. If several products are written one after another into the same parcel, three unread values at the end of the first would be taken for the start of the second. The reader therefore has to consume all three, even when they hold their defaults.

A product that nobody has touched is the other case to check. With `variations = null` and `quantity = 0`, the tail today is 0 and 0. Under the new layout it is 0, 0, then 0, 0 and an empty string. The rebuilt object has both flags `false` and an empty symbol, which is exactly what it has now, so only products whose state was really set behave differently.

That difference is visible to receivers, and it is the purpose of the change. Some screen may, perhaps without knowing it, rely on a product arriving with `selected` reset to `false`. I still have to check the places that unparcel products for that assumption, and such a screen should clear the flag itself. The layout also grows by two ints and one string per product, which matters only if parcel bytes are stored somewhere. Parcels are not meant for storage, so that is probably not the case here.

Several comments become false and have to move with the code. The header says the three properties are never parceled, the property comments say they reset after a round trip, and the constructor comment calls the quantity the last bare `readInt`. The comment before the final write says it must stay the final value the constructor reads. The warning above `writeToParcel` should also tell the next maintainer where the body properties are handled, because it currently speaks only of the Parcel constructor.

A test should write a product with `deleted` and `selected` set to different values and a non-empty symbol, rewind the parcel and read it through `CREATOR`. It has to assert the three properties one by one, because `equals` ignores them and would pass even if they were lost. Using different values for the flags catches swapped reads. A second test should write two products back to back and check that the second is intact and that no data is left over, which pins down that both sides consume the same amount. A third should confirm that products differing only in `selected` are still equal.

@@ -5,8 +5,10 @@
  * the same order. Nullable numbers, booleans and nested objects are written as a presence int (1
  * or 0) followed by the value only when present. Lists write presence, then size, then each
  * element, with an extra flag per element when elements may be null. The companion CREATOR
- * rebuilds instances through that constructor, and deleted, selected and currencySymbol are never
- * parceled.
+ * rebuilds instances through that constructor. The body properties deleted, selected and
+ * currencySymbol are not constructor parameters, so they follow after the last parameter:
+ * writeLocalState writes them and readLocalState, called from the body of the Parcel constructor,
+ * restores them. These two functions must stay in lockstep as well.
  */
 package com.tellavik.android.core.network.dto.product
 
@@ -153,18 +155,20 @@
 ) : Parcelable {
 
     // Declared in the body rather than the constructor, so the data-class equals, hashCode,
-    // toString and copy ignore it, and it is not parceled; an unparceled copy always starts as
-    // false.
+    // toString and copy ignore it. It is still parceled, by writeLocalState, so a product marked
+    // as deleted keeps the mark when another component unparcels it.
     var deleted: Boolean = false
-    // Like deleted, this is outside the constructor and the parcel, so it resets to false after a
-    // round trip and does not affect equality.
+    // Like deleted, this is outside the constructor and does not affect equality, but it travels
+    // in the parcel, so a selected product is still selected after a round trip.
     var selected: Boolean = false
 
-    // Not parceled and outside the data-class equality; starts empty and comes back empty after
-    // unparceling.
+    // Outside the data-class equality as well. Starts empty and is parceled together with the two
+    // flags, so the receiver of a product has the symbol that the sender had set.
     var currencySymbol: String = ""
 
     // Nullable values are preceded by a presence flag (0 = null, 1 = present); lists also by their size
+    // The arguments of this(...) cover the constructor parameters only; the properties declared in
+    // the class body are restored afterwards, in the body of this constructor.
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else List(parcel.readInt()) {
             // List(n) runs this block n times in index order, so elements are read in the order
@@ -260,12 +264,19 @@
                 if (parcel.readInt() == 0) null else parcelableCreator<Prices>().createFromParcel(parcel),
                 if (parcel.readInt() == 0) null else List(parcel.readInt()) {
                     // variations has non-null Int elements, so values follow the size directly;
-                    // the last bare readInt after this list is quantity, which is never null.
+                    // the bare readInt after this list is quantity, which is never null and is the
+                    // last constructor parameter.
                     parcel.readInt()
                 },
                 parcel.readInt()
-    )
-
+    ) {
+        // this(...) has already run the property initializers, so the values restored here replace
+        // the defaults and are not overwritten by them.
+        readLocalState(parcel)
+    }
+
+    // The constructor parameters come first, in declaration order, and the body properties follow
+    // through writeLocalState.
     // Any field added, removed or reordered here must change the Parcel constructor the same way;
     // one mismatch shifts every later read and corrupts all following fields. Example: attributes
     // = [a, null] writes 1, 2, then 1 and a's data, then 0.
@@ -440,9 +451,31 @@
             parcel.writeInt(it.size)
             it.forEach { parcel.writeInt(it) }
         }
-        // quantity is non-nullable and written last without a flag, so it must stay the final
-        // value the constructor reads.
+        // quantity is non-nullable and written without a flag. It is the last constructor
+        // parameter, so it must stay the final value read for the this(...) call.
         parcel.writeInt(quantity)
+        // The body properties go last, which leaves the position of every parameter unchanged.
+        writeLocalState(parcel)
+    }
+
+    // Writes the properties that are declared in the class body. None of them is nullable, so
+    // there are no presence flags: each Boolean takes exactly one int. Example: deleted = false,
+    // selected = true and currencySymbol = "$" writes 0, 1, "$".
+    private fun writeLocalState(parcel: Parcel) {
+        parcel.writeInt(if (deleted) 1 else 0)
+        parcel.writeInt(if (selected) 1 else 0)
+        parcel.writeString(currencySymbol)
+    }
+
+    // Reads back what writeLocalState wrote, in the same order. All three values must be consumed
+    // even when they hold their defaults, because another product may follow in the same parcel and
+    // would otherwise be read from the wrong position.
+    private fun readLocalState(parcel: Parcel) {
+        deleted = parcel.readInt() != 0
+        selected = parcel.readInt() != 0
+        // readString may return null, while currencySymbol is non-null and uses the empty string
+        // for "not set".
+        currencySymbol = parcel.readString().orEmpty()
     }
 
     // Zero signals that the parcel holds no special objects such as file descriptors.
